The session list often shows raw usernames where people expect display names. In group chats, the preview only rewrites a mention when it is followed by a space, so a mention that ends the message stays as "@username". Rewrites can also chain: a show name that looks like another member's username gets replaced a second time. The sender of a group message is resolved only against the contact list, so members who are not contacts show up as their raw id. Group previews should show member show names in both places, and anything that cannot be resolved should stay as it is stored today.

Everything here happens inside createOrUpdateSession, which builds one ContentValues row per incoming or outgoing message. Two of its values carry people's names. One is the preview text in "content". For group messages, where msgType is 2, mentions in that text are rewritten to show names. The other is "sender", the name of whoever wrote the last message. Both are resolved once, when the message is saved, and the session list shows them from then on. A poor resolution therefore stays visible until the next message arrives.

The mention rewrite today loops over the GroupMemberVO list that contactHelper.queryGroupMembers returns for the usernames EmoUtils.getAtMembers finds. For each member it calls String.replace with the pattern "@" + userName + " ". The trailing space is deliberate. The comment explains that it stops "@ab " from matching inside "@abc ". But the same space requirement means a mention at the very end of the text never matches, because nothing follows it. For "hi @u1" with u1's show name Alice, the preview stays "hi @u1". This assumes getAtMembers reports a trailing mention, which still has to be checked. If it does not, u1 is not among the queried members and nothing changes for that case.

The loop has a second flaw. Each replace runs over the output of the previous one. Say u1's show name is literally "u2", u2's show name is Bob, and the text is "@u1 @u2 ok". The first pass gives "@u2 @u2 ok". The second pass then turns both into "@Bob", so the result is "@Bob @Bob ok", which credits Bob with a mention meant for u1. It is an edge case, but it comes from the way the loop is built, not from odd data. The loop also writes "@null " when a member has no show name, because getShowName is concatenated as is.

The sender lookup is a single contactHelper.query(senderId). When that finds nobody, the raw getSenderId() is stored. In a one-to-one chat that is rarely a problem, since the partner is normally a contact. In a group, most members are usually not contacts of the current user, so their messages leave a raw id in the sender column. The same contactHelper can already look up group members by username, and the mention code uses exactly that call. That is the obvious fallback.

I considered simply adding a second replace for the end-of-text case, using endsWith on "@" + userName. That fixes the first symptom but keeps the chaining problem and adds a second, order-dependent pass. A single left-to-right scan handles both at once. At each '@' it checks whether some member's username starts right after it and is followed by a space or by the end of the text. If so, it appends "@" plus the show name and jumps past the username. The jump means replaced text is never examined again. The space, if any, is copied on the next step, so "@u1 hi" still becomes "@Alice hi" exactly as today. The boundary rule still keeps "@ab" from matching inside "@abc", because after "ab" comes 'c', not a space or the end. The scan lives in its own private method, replaceAtMembers, so the switch in createOrUpdateSession keeps its shape.

In that scan, content.startsWith(userName, index + 1) returns false when the username would run past the end, so charAt(end) is only reached when end is at most length. The short-circuit on end == length covers the end-of-text case. A member with a null or empty username is skipped. If the matching member has no usable show name, the mention text is kept rather than turned into "@null". If content or the member list is null or empty, the text comes back unchanged.

With the new scan, "hi @u1" with u1 shown as Alice gives "hi @Alice", provided getAtMembers reports u1. The chained example "@u1 @u2 ok" gives "@u2 @Bob ok". The first mention becomes u1's show name "u2" and is not looked at again, and the second becomes Bob. Ordinary text with mentions in the middle comes out the same as before.

The atMe check that sets the "@" marker in participant_name is left alone. It works on the atMembers array, not on the rewritten text, so the new scan cannot affect it. The resource-message early break and the fixed phrases for mime types 1 to 3 also stay as they are.

For the sender, I move the lookup into a private resolveSenderName that takes the existing contactHelper, so it is still recycled right after. The contact lookup comes first and behaves as now. A null getSenderId() is still turned into "" only for the lookups. If no contact is found and the message is a group message, I query group members with the local part of the sender id and accept a show name only from a member whose username equals that local part. The equality check matters. I am not certain what form a group sender id takes. If it carries the team id as its local part, no member matches, and the method falls back to the raw getSenderId() exactly as today instead of picking a random member. Only when that also fails does the raw id, possibly null, go into the column, the same as the current code. A null result from queryGroupMembers is treated as no members.

As an example, a group message from "u5@host/res" where u5 is not a contact but is a member shown as Carol now stores "Carol" in sender instead of "u5@host/res". A one-to-one message from a known contact still stores that contact's show name. A one-to-one message from an unknown id still stores the raw id, because the group fallback is limited to msgType 2.

Nothing about the stored format changes. The same columns get strings of the same kind, just better resolved. The update-through-SLIENT_URI and insert logic, the priorities and the single notifyChange at the end are untouched. None of the public methods change signature, so existing callers such as the saveMessage call from the chat screen and the priority calls from the settings screens compile and behave as before. Apart from these two sessions fields, the only results that differ are the better previews and sender names.

Some comments become inaccurate and need mending. The class header should say that previews show mentions by show name and that group senders fall back to their member show name. The remark about the shared ContactHelper should list the group member fallback among its uses. The comment above the mention block should describe the boundary rule and the single pass instead of the trailing-space replace. The old comment about the empty-string lookup moves, in substance, into the new sender method.

Tests should pin several cases. A mention in the middle of the text. A mention at the end. A username that is a prefix of another ("@ab" versus "@abc hi"). The chained show-name case. A member whose show name is null, which should keep the raw mention. Text with no '@' at all, which should pass through unchanged. On the sender side, there should be one test for a contact sender, one for a non-contact group member, one for a group sender id whose local part matches no member (raw id kept), and one for a null sender id (null stored).

@@ -1,8 +1,10 @@
 /*
  * Keeps the session list table up to date from messages, one preview row per participant keyed by
  * the local part of the participant id. A lazily created singleton holds the application context,
- * so init must run before any other method. createOrUpdateSession builds the preview text, sender
- * name and "@" marker, then either updates the existing row through SLIENT_URI or inserts a new
+ * so init must run before any other method. createOrUpdateSession builds the preview text (with
+ * @-mentions shown by show name), the sender name (group senders who are not contacts fall back
+ * to their group member show name) and the "@" marker, then either updates the existing row
+ * through SLIENT_URI or inserts a new
  * row with a priority, ending with one notifyChange on CONTENT_URI. Other methods change status,
  * priority or unread count, delete rows, and adjustSession prunes rows whose contact or team no
  * longer qualifies.
@@ -221,6 +223,57 @@
 	}
 
 	/**
+	 * Shows each "@username" of a known group member as "@showname" when it is followed by a space
+	 * or ends the text. The text is read once from left to right, so a replacement is never matched
+	 * again. Members without a show name, and mentions of unknown users, keep the raw text.
+	 */
+	private String replaceAtMembers(String content, ArrayList<GroupMemberVO> groupMembers)
+	{
+		if (content == null || groupMembers == null || groupMembers.isEmpty())
+		{
+			return content;
+		}
+		int length = content.length();
+		StringBuilder result = new StringBuilder(length);
+		int index = 0;
+		while (index < length)
+		{
+			char c = content.charAt(index);
+			if (c == '@')
+			{
+				String showName = null;
+				int mentionEnd = -1;
+				for (GroupMemberVO gm : groupMembers)
+				{
+					String userName = gm.getUserName();
+					if (userName == null || userName.length() == 0)
+					{
+						continue;
+					}
+					int end = index + 1 + userName.length();
+					// The username must end at a space or at the end of the text, so "@ab" does
+					// not match inside "@abc".
+					if (content.startsWith(userName, index + 1) && (end == length || content.charAt(end) == ' '))
+					{
+						showName = gm.getShowName();
+						mentionEnd = end;
+						break;
+					}
+				}
+				if (showName != null && showName.length() > 0)
+				{
+					result.append('@').append(showName);
+					index = mentionEnd;
+					continue;
+				}
+			}
+			result.append(c);
+			index++;
+		}
+		return result.toString();
+	}
+
+	/**
 	 * With slient false the existing row is updated first and an insert happens only when no row
 	 * changed; with slient true the update is skipped and a row is always inserted.
 	 */
@@ -231,8 +284,8 @@
 		String participant = MyXMPPStringUtils.parseLocalpart(participantId);
 		sessionValues.put("lastmsgid", msgBean.getMsgId());
 		sessionValues.put("unread", msgBean.getUnReadCount());
-		// This helper serves both the @-member name lookup and the sender lookup, and is recycled
-		// once the sender name is known.
+		// This helper serves the @-member name lookup, the sender contact lookup and the group member
+		// fallback for the sender, and is recycled once the sender name is known.
 		ContactHelper contactHelper = new ContactHelper(mContext);
 		int mimeType = msgBean.getMimeType();
 		// Mime types 1, 2 and 3 replace the preview with fixed Chinese phrases for a picture, a
@@ -260,18 +313,15 @@
 				}
 				
 				int msgType = msgBean.getMsgType();
-				// For type 2 each "@username " is replaced by "@showname "; for example "@u1 hi"
-				// becomes "@Alice hi" when u1's show name is Alice. The trailing space stops "@ab
-				// " from matching inside "@abc ".
+				// For type 2 each "@username" followed by a space or the end of the text is shown
+				// as "@showname"; for example "hi @u1" becomes "hi @Alice" when u1's show name is
+				// Alice. The text is scanned once, so a show name that looks like another member's
+				// username is not replaced a second time.
 				if (msgType == 2)
 				{
 					String[] atMembers = EmoUtils.getAtMembers(sessionContent);
 					ArrayList<GroupMemberVO> groupMembers = contactHelper.queryGroupMembers(atMembers);
-					for(GroupMemberVO gm : groupMembers)
-					{
-						String atStr = "@"+gm.getUserName()+" ";
-						sessionContent = sessionContent.replace(atStr, ("@"+gm.getShowName()+" "));
-					}
+					sessionContent = replaceAtMembers(sessionContent, groupMembers);
 					boolean atMe = false;
 					for(String member: atMembers)
 					{
@@ -296,11 +346,7 @@
 		sessionValues.put("status", msgBean.getStatus());
 		sessionValues.put("timestamp", msgBean.getTimestamp());
 
-		// The empty string is used only for the lookup; when no contact is found, the sender
-		// column gets the raw getSenderId(), which may be null.
-		String senderId = msgBean.getSenderId() == null ? "" : msgBean.getSenderId();
-		UserDetailVO user = contactHelper.query(senderId);
-		sessionValues.put("sender", user == null?msgBean.getSenderId():user.getShowName());
+		sessionValues.put("sender", resolveSenderName(contactHelper, msgBean));
 		contactHelper.recycle();
 		
 		int resultTag = -1;
@@ -320,4 +366,38 @@
 		// Runs after both the update path and the insert path.
 		UserDataProvider.notifyChange(mContext, UserDataMeta.SessionTable.CONTENT_URI);
 	}
+
+	/**
+	 * Looks the sender up among the contacts first. For a group message whose sender is not a
+	 * contact, the group member with the same username supplies the show name. Otherwise the raw
+	 * getSenderId() is returned, which may be null.
+	 */
+	private String resolveSenderName(ContactHelper contactHelper, MessageBean msgBean)
+	{
+		String rawSenderId = msgBean.getSenderId();
+		// The empty string is used only for the lookups.
+		String senderId = rawSenderId == null ? "" : rawSenderId;
+		UserDetailVO user = contactHelper.query(senderId);
+		if (user != null)
+		{
+			return user.getShowName();
+		}
+		if (msgBean.getMsgType() == 2 && senderId.length() > 0)
+		{
+			String senderName = MyXMPPStringUtils.parseLocalpart(senderId);
+			ArrayList<GroupMemberVO> members = contactHelper.queryGroupMembers(new String[]{ senderName });
+			if (members != null)
+			{
+				for (GroupMemberVO gm : members)
+				{
+					String showName = gm.getShowName();
+					if (senderName != null && senderName.equals(gm.getUserName()) && showName != null && showName.length() > 0)
+					{
+						return showName;
+					}
+				}
+			}
+		}
+		return rawSenderId;
+	}
 }
